The mic panel tests can only run with a single feature switch on. The tests for phone icons and for disconnected audio each turn on their own switch and never check what happens without it. A panel that ignored either switch would still pass. Nothing covers both switches being on together either, although a real configuration can have that. Let a test choose any number of switches, including none, and cover the mic panel for a phone member without its switch, for disconnected audio without its switch, and for both switches on while audio is connected.

The mic panel tests all go through micPanel, which installs a switch provider and then builds the panel. Its lambda compares the requested key with one string, so exactly one key can read "true" and every other key reads null. That is enough for the tests that exist, but it fixes the shape of every test that can be written: one switch, never two, and no honest way to say none.

The missing "none" already shows. The label and toggle test passes the literal "none" as its flag. This works only because no switch is presumably called that, so the comparison never matches. A reader has to work out that it is a dummy and not a real key. The test wants every switch off, and the helper should be able to say so directly.

The larger gap is in what the positive tests prove. The phone test turns on "pstn_icon" and finds mic_icon GONE and layout_icon_phone VISIBLE. If the panel dropped its switch check and looked only at AudioInputState.Pstn, the test would give the same result. The disconnected case has the same hole: with "disconnect_audio" on, the click starts the conference, but nothing says the click must behave normally with the switch off. A feature switch is there so the feature can be held back, so the off side deserves a case of its own.

I make the flags a varargs parameter. Java requires that to come last, so the session moves to the front and the three existing calls change with it. The helper is private, so no caller outside this class is affected. The alternative is to keep the single-flag signature and add a second helper for combinations, but then two places would install the provider and the "none" dummy would probably stay. Passing a provider lambda from each test would also work, but it repeats the same ternary everywhere and hides which switches matter.

The lookup becomes List.of(flags).contains(key), and List is already used in this class. For the call with "pstn_icon", the key "pstn_icon" reads "true" and "disconnect_audio" reads null, both before and after. With both names passed, the present helper has nowhere to put the second one, while the new one reads "true" for each. With no names the list is empty and every key reads null, which is what "none" achieves by accident today. A null key throws in both forms, since key.equals fails on it and so does contains on an immutable list, so I am not adding tolerance there.

For the phone member without the switch, I take the same session as the positive test, with an open mic and Pstn input, and build the panel with no flags. I expect mic_icon VISIBLE and layout_icon_phone GONE, the reverse of what the positive test asserts. I infer this from the existing comment, which says that the phone input together with the switch replaces the icon. The panel class probably hides the phone layout with GONE, as the existing assertion does for the mic icon, but that still has to be checked by running the test.

For disconnected audio without the switch, I start the session through ConfSessionManager, because the disconnect flag is set through an API the session hands out. I begin with the mic open, since muting is the direction the basic toggle test already exercises, and opening a mic might involve a permission request. The label should read conf_txt_mute_self, and after the click the mic should be closed and the label should read dt_mozi_cancel_mute. I also put an intent in the router, so a click that wrongly took the reconnect path would have something to start. Without that, the check that no activity was started could pass merely because no intent was available.

For both switches, I choose a phone member whose audio is connected. I leave out the combination of phone input and disconnected audio, because nothing here settles which presentation should win, and a test should not invent that rule. In the connected case the expectations are clear enough: the phone layout is visible, the click closes the mic, the overlay shows TL_call_mic_24 as it does after any mute, and no activity starts. I call setDisconnect(false) explicitly so the case does not lean on the service's default.

The existing assertions all stay as they are, including the stored "1" for the reconnect dialog and the component of the started activity. Those two tests keep their single switch, so their setup means what it meant before. The new cases need assertNull, which brings one static import. The sessions and the router intent they create are process-wide, but the reset after each test already clears both, as the class comment says, so no further cleanup is needed.

That class comment also says the mic panel is driven by one feature switch, which becomes false. I reword it to allow any number of switches, and state that the phone glyphs and the conference shortcut apply only while their own switch is on. That is the rule the new cases pin down, so a reader meets it before the tests.

@@ -2,10 +2,10 @@
  * Robolectric tests for the two operation panels of the minimised conference window. The call
  * panel starts with the answer label, changes its label and icon when given a call type, and
  * reports its current type to the operate listener on click. The mic panel is bound to a session,
- * shown, and driven by one feature switch. It labels the mic action, toggles the own member's mic
- * on click, shows phone glyphs for a phone-audio member, and opens the conference instead of
- * toggling when audio is disconnected. The global switch, router intent and running conference are
- * reset after each test.
+ * shown, and driven by any number of feature switches. It labels the mic action, toggles the own
+ * member's mic on click, shows phone glyphs for a phone-audio member, and opens the conference
+ * instead of toggling when audio is disconnected. The last two apply only while their own switch
+ * is on. The global switch, router intent and running conference are reset after each test.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview.operate;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,10 @@
         return new ConfSession(self);
     }
 
-    private FloatMicOperateLayout micPanel(String flag, ConfSession session) {
-        // Only the key given as flag reads "true", and every other key reads null.
-        DoraemonSwitch.setDoraemonSwitchProvider((ns, key) -> key.equals(flag) ? "true" : null);
+    private FloatMicOperateLayout micPanel(ConfSession session, String... flags) {
+        // Only the keys given as flags read "true", and every other key reads null. Without flags
+        // all switches are off.
+        DoraemonSwitch.setDoraemonSwitchProvider((ns, key) -> List.of(flags).contains(key) ? "true" : null);
         FloatMicOperateLayout layout = new FloatMicOperateLayout(activity);
         // The session is bound before show, so the panel reflects the own member's mic state when
         // the label is first read.
@@ -96,7 +98,7 @@
     @Test
     public void micPanelNamesTheActionAndClickTogglesTheMic() {
         ConfSession session = sessionWithMic(true);
-        FloatMicOperateLayout layout = micPanel("none", session);
+        FloatMicOperateLayout layout = micPanel(session);
         TextView desc = layout.findViewById(R.id.mic_desc);
         assertEquals(activity.getString(R.string.conf_txt_mute_self), desc.getText().toString());
 
@@ -107,6 +109,15 @@
         assertFalse(MicStateStore.getInstance().isMicOpen());
         assertEquals(activity.getString(R.string.dt_mozi_cancel_mute), desc.getText().toString());
         assertTrue(((MicIconFontView) layout.findViewById(R.id.mic_icon)).isSlashShown());
+    }
+
+    @Test
+    public void phoneMemberKeepsTheMicIconWithoutTheSwitch() {
+        ConfSession session = sessionWithMic(true);
+        session.getSelf().setAudioInputState(AudioInputState.Pstn);
+        FloatMicOperateLayout layout = micPanel(session);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.mic_icon).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.layout_icon_phone).getVisibility());
     }
 
     @Test
@@ -115,7 +126,7 @@
         // Phone audio input together with the "pstn_icon" switch replaces the mic icon with the
         // phone icon layout.
         session.getSelf().setAudioInputState(AudioInputState.Pstn);
-        FloatMicOperateLayout layout = micPanel("pstn_icon", session);
+        FloatMicOperateLayout layout = micPanel(session, "pstn_icon");
         assertEquals(View.GONE, layout.findViewById(R.id.mic_icon).getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_icon_phone).getVisibility());
         TextView overlay = layout.findViewById(R.id.icon_phone_overlay);
@@ -140,7 +151,7 @@
         // The router's current conference intent, and the click is expected to start an activity
         // with this same component.
         ConfRouter.getInstance().setCurrentConfIntent(conf);
-        FloatMicOperateLayout layout = micPanel("disconnect_audio", session);
+        FloatMicOperateLayout layout = micPanel(session, "disconnect_audio");
         TextView desc = layout.findViewById(R.id.mic_desc);
         assertEquals(activity.getString(R.string.dt_conf_connect_audio_title), desc.getText().toString());
 
@@ -152,4 +163,38 @@
         assertEquals("1", session.getLocalExtension().get("k_show_reconnect_audio_dialog"));
         assertEquals(conf.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void disconnectedAudioStillTogglesWithoutTheSwitch() {
+        ConfSession session = ConfSessionManager.startConf("1");
+        session.getSelf().setMicOpen(true, ConfMember.StateCause.Self);
+        session.getAPI(DisconnectAudioService.class).setDisconnect(true);
+        // The router has an intent, so a click that wrongly opens the conference would start it.
+        ConfRouter.getInstance().setCurrentConfIntent(new Intent(activity, Activity.class));
+        FloatMicOperateLayout layout = micPanel(session);
+        TextView desc = layout.findViewById(R.id.mic_desc);
+        assertEquals(activity.getString(R.string.conf_txt_mute_self), desc.getText().toString());
+
+        layout.findViewById(R.id.mic_operate_layout).performClick();
+        assertFalse(session.getSelf().isMicOpen());
+        assertEquals(activity.getString(R.string.dt_mozi_cancel_mute), desc.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothSwitchesKeepPhoneIconsAndTheToggleWhileAudioIsConnected() {
+        ConfSession session = ConfSessionManager.startConf("1");
+        session.getSelf().setMicOpen(true, ConfMember.StateCause.Self);
+        session.getSelf().setAudioInputState(AudioInputState.Pstn);
+        session.getAPI(DisconnectAudioService.class).setDisconnect(false);
+        ConfRouter.getInstance().setCurrentConfIntent(new Intent(activity, Activity.class));
+        FloatMicOperateLayout layout = micPanel(session, "pstn_icon", "disconnect_audio");
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.layout_icon_phone).getVisibility());
+
+        layout.findViewById(R.id.mic_operate_layout).performClick();
+        assertFalse(session.getSelf().isMicOpen());
+        TextView overlay = layout.findViewById(R.id.icon_phone_overlay);
+        assertEquals(activity.getString(R.string.TL_call_mic_24), overlay.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
